LegacySuggestionsFragment only shows suggestions correctly if its view already exists at the first showSuggestions call and is never replaced. Results passed in earlier are lost, and no later call can draw anything either. If the view is destroyed and created again, the new one stays blank and later results go to the old one. Results handed over before there is a view should appear once it exists, and a recreated view should show the latest results again. Calls made while the view is alive, and the result returned on a click, must stay as they are.

The root of the problem is how the fragment reaches its recycler view. resourceProvider is a lazy value built from SuggestionsResourceProvider(view), and a lazy value is computed once and then kept for the life of the fragment instance. A fragment's view does not live that long: it does not exist before onCreateView, and it can be destroyed and created again while the instance stays. The comment on the property admits half of this by saying that first use must come after the view exists, but nothing enforces that rule, and nothing covers a second view.

Two failures follow. If showSuggestions runs before the view exists, the lazy value captures a null view. The provider then probably returns a null recyclerView, and the safe call on the assignment drops the adapter silently. Because the lazy value is now fixed, every later call on that instance is dropped too, even once a view is on screen. If the view is recreated instead, the provider still points at the first view, so new adapters are set on a recycler view that nobody sees.

Both cases are plausible here. SuggestionsActivity builds the fragment itself and keeps it in a lazy property, so the same instance is at hand before its view is created and after that view is gone. Whether the activity really calls showSuggestions that early still has to be checked, but the fragment should not depend on its caller's timing for something this basic.

Fixing only the provider is not enough. If I looked up the view on each call, later calls would reach the right recycler view, but early results would still vanish and a recreated view would stay blank until the next search. The fragment has to remember what it was last asked to show. So I separate the two jobs that showSuggestions does today: it stores the results and the query, and a private renderSuggestions draws whatever is stored. showSuggestions calls it, and so does onViewCreated.

The other candidate is to keep the finished ConcatAdapter and attach it to each new view. That would preserve any state the section adapters hold, such as how far a section has been expanded. However, those adapters would then move from one view to another, and I would have to be sure that none of them holds on to views or a context from the old one. Rebuilding from the data avoids that question and matches the present habit of building a fresh ConcatAdapter on every call. The cost is that a recreated view starts its sections afresh, which is still better than a blank list.

The provider becomes a nullable property that is set in onViewCreated and cleared in onDestroyView. While there is no view, renderSuggestions returns early and the stored data waits. It also returns early when shownResults is null, meaning that showSuggestions has never been called, so a new view without results gets no adapter, just as it gets none now. An empty list is different from null: it still sets an empty ConcatAdapter, which is how a search without matches clears the previous results today.

Storing the results raises a question that the present lines do not have. Today the list is grouped during the call, so it does not matter if the caller changes it afterwards. Once drawing can happen later, a reused mutable list could show something other than what was passed in, so I store results.toList(). The query needs care as well. The field currently holds searchQuery.orEmpty(), while AutoCompleteSuggestionsAdapter receives the raw nullable searchQuery. I keep the raw value in the field, pass that to the adapter, and apply orEmpty() where finishWithResult fills the query_search extra. RecentSearchClickListener also goes through finishWithResult, and it still gets an empty string when nothing has been shown.

Take the results [CITY, STATE, CITY] with the query "rio", passed before the view exists. Under the present lines the provider is built from null, nothing is drawn, and the view stays empty when it arrives. Under the new lines the three items and "rio" are stored, and onViewCreated draws a CITY section with two items followed by a STATE section with one. In both versions a selection returns "rio" in query_search, because the query is stored whether or not anything is drawn.

Now take the same call made with a live view, which is then destroyed and recreated. Today the new view has no adapter, and a following call with "sao" sets its adapter on the first view's recycler view. With the change, the new view shows the CITY and STATE sections straight away, and the call with "sao" replaces them there. While a view is alive, a call still draws synchronously and replaces the previous adapter, so existing callers notice no difference.

Tests should pin down the early call, the recreated view, and a call made between onDestroyView and the next onViewCreated, where the later results must win. Another should change the caller's list after an early call and check that the original items appear. A last one should pass a null query and check that query_search is an empty string. Results are held only in the fragment instance, so surviving the recreation of the whole activity remains outside this change.

@@ -1,7 +1,10 @@
 /*
- * Shows autocomplete suggestions. showSuggestions groups the results by type and builds a fresh
- * ConcatAdapter with one header adapter per group, each wrapping its own suggestions adapter, then
- * sets it on the recycler view. A click on any suggestion goes through finishWithResult. That call
+ * Shows autocomplete suggestions. showSuggestions keeps the results and the query, which are drawn
+ * at once if there is a view, and again for every view created later. Drawing groups the results by
+ * type and builds a fresh ConcatAdapter with one header adapter per group, each wrapping its own
+ * suggestions adapter, then sets it on the recycler view.
+ *
+ * A click on any suggestion goes through finishWithResult. That call
  * returns the item and the last shown query to the activity as an OK result, then finishes the
  * activity. The config is read lazily from the fragment arguments.
  */
@@ -10,6 +13,8 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.jalderex.filter.autocomplete.domain.models.Config
 import com.jalderex.filter.autocomplete.legacyview.suggestions.adapter.AutoCompleteHeaderFooterAdapter
@@ -30,20 +35,49 @@
     val config: Config? by configLazy
 
     /**
-     * Captures the fragment's view at first access, so first use must come after the view exists.
+     * Bound to the current view; null before the first view is created and between one view and the
+     * next.
      */
-    private val resourceProviderLazy = lazy { SuggestionsResourceProvider(view) }
-    private val resourceProvider: SuggestionsResourceProvider by resourceProviderLazy
+    private var resourceProvider: SuggestionsResourceProvider? = null
 
-    private var query = ""
+    /**
+     * The results of the most recent showSuggestions call, or null if there has been none.
+     */
+    private var shownResults: List<SuggestionItem>? = null
+
+    private var query: String? = null
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        resourceProvider = SuggestionsResourceProvider(view)
+        // Draws what showSuggestions received before this view existed, if anything.
+        renderSuggestions()
+    }
+
+    override fun onDestroyView() {
+        // Only the link to the old view goes; the results stay for the next one.
+        resourceProvider = null
+        super.onDestroyView()
+    }
 
     fun showSuggestions(
         results: List<SuggestionItem>,
         searchQuery: String?,
     ) {
+        // Copied, because the results may be drawn long after this call has returned.
+        shownResults = results.toList()
+        query = searchQuery
+        renderSuggestions()
+    }
+
+    /**
+     * Draws the stored results. Does nothing while there is no view or nothing to show yet; an empty
+     * list still counts as something to show and clears the previous results.
+     */
+    private fun renderSuggestions() {
+        val recyclerView = resourceProvider?.recyclerView ?: return
+        val results = shownResults ?: return
         val concatAdapter = ConcatAdapter()
-        // A null query is stored as empty, so the result extra is never null.
-        query = searchQuery.orEmpty()
 
         // groupBy keeps first-appearance order, so sections follow the order in which types first
         // occur; for example, [CITY, STATE, CITY] gives a CITY section with two items, then a
@@ -64,7 +98,7 @@
             val adapterItem = AutoCompleteSuggestionsAdapter(
                 items,
                 config,
-                searchQuery,
+                query,
                 null,
                 itemClickListener = { suggest -> finishWithResult(this, suggest) },
             ).also {
@@ -79,7 +113,7 @@
         }
 
         // Replaces any previous adapter, so each call shows only the latest results.
-        resourceProvider.recyclerView?.adapter = concatAdapter
+        recyclerView.adapter = concatAdapter
     }
 
     companion object {
@@ -87,9 +121,9 @@
         fun finishWithResult(fragment: LegacySuggestionsFragment, result: SuggestionItem) {
             fragment.activity?.setResult(Activity.RESULT_OK, Intent().also {
                 it.putExtra("suggestion_selected", result)
-                // The query from the most recent showSuggestions call, or empty if there has been
-                // none.
-                it.putExtra("query_search", fragment.query)
+                // The query from the most recent showSuggestions call. It is empty if there has been
+                // no call or if that query was null, so this extra is never null.
+                it.putExtra("query_search", fragment.query.orEmpty())
             })
             fragment.activity?.finish()
         }
